The three members of AdEventListener that open a dialog by default (big reward, cash-out progress and social login) swallow any exception raised while the dialog is being prepared or shown. The user then sees neither a dialog nor the ad it leads to, and the implementer cannot react.

Let implementers learn of such a failure: which of the three dialogs failed, which ad format it was meant to lead to, and what was thrown. Those who do not care must compile unchanged and see today's behaviour. A dialog skipped because of its flag or state is not a failure.

Each of the three dialog-opening members of AdEventListener ends in a catch of Exception with nothing in it. The header comment says so outright: the exception is dropped and the caller gets no signal. That is more than untidy, because these dialogs are the route to an ad. According to the same comment, the interstitial or rewarded ad is shown when the user confirms, so a dialog that never opens means nobody can confirm and no ad follows.

The interface exists to tell an ad layer's client what happened, so the natural remedy is one more callback, onRewardDialogFailed, raised from those three catch blocks. Its default body is empty, as with onCallApiNewAppIsDownloadedCycleAds just below it. I know that several activities, such as GoldBullionsActivity and LuckyStarActivity, as well as AdditionalPresentManager and DashboardFragment, implement this interface. An abstract member would break every one of them that does not declare it, whereas an empty default leaves them compiling and the exception still ends quietly there.

I considered letting the exception escape instead. That would turn a lost dialog into a probable crash for callers that today rely on these members not throwing, which is a far larger change than the need. Showing the ad directly from the catch block is also tempting, but it would put an ad in front of a user who has confirmed nothing. Whether that is acceptable is a product decision, so it belongs to the implementer, and the callback only has to supply enough information to make it.

That settles the parameters. The exception alone would not say which dialog was lost, so I pass a small nested enum, RewardDialog, with BIG_REWARD, CASH_OUT_PROGRESS and SOCIAL_LOGIN. One callback with an enum seems better than three nearly identical callbacks, since a client that wants a common fallback then overrides a single member. I also pass adFormat, because the implementer otherwise has to remember which format it was asked for, and that is exactly what a fallback needs. The exception goes through unchanged as cause.

Take onBigRewardAdCalled with AdType.REWARDED and a context whose window is already gone, so that show() throws a WindowManager.BadTokenException. At present the catch block discards it and the member returns normally, which looks the same as success. With the callback, the implementer receives RewardDialog.BIG_REWARD, AdType.REWARDED and that same exception before the member returns. If show() throws for the social login dialog with AdType.INTERSTITIAL, the values are SOCIAL_LOGIN, INTERSTITIAL and the exception.

Some cases stay outside the callback on purpose. A dialog that is skipped because of its static flag or state throws nothing, so it raises nothing, and the KDoc says this to stop anyone from treating silence as proof that a dialog opened. The catch clauses still name Exception, so an Error passes through as it does now. The click handlers probably run after show() has returned, in which case an exception thrown inside them never reaches these catch blocks and is not reported either. An implementer that overrides one of the three members without calling super also gets no report, because the default body does not run.

The callback runs inside the catch block, so anything an override throws reaches the caller of the dialog member. I do not want to wrap it in another silent catch, since that would recreate the present problem one level up. An override that simply calls the same dialog member again could recurse for as long as the failure lasts, so a fallback should do something else. The header comment's last sentence becomes false with this change and has to describe the hand-over instead.

A test should use a listener that records the callback and make each dialog throw in turn, then check the enum value, the ad format and that cause is the same instance. It should also check that a listener without the override still returns normally, and that a skipped dialog produces no call. How easily the dialog classes can be made to throw still has to be checked; a context that cannot host a window is probably enough.

@@ -4,8 +4,8 @@
  * no body. Three members have default bodies that open dialogs: a big reward offer, a persistent
  * cash-out progress dialog and a social login dialog. Each one first checks a static flag or state
  * on its dialog class. When the user confirms, the code sets that flag and shows the interstitial
- * or rewarded ad through SdkCore.AdManager. Any exception thrown while building or showing a
- * dialog is caught and dropped, so the caller gets no signal.
+ * or rewarded ad through SdkCore.AdManager. Any exception thrown while checking, building or
+ * showing a dialog is caught and handed to onRewardDialogFailed, whose default body is empty.
  */
 package ads.model
 
@@ -55,6 +55,11 @@
                 onBackPress = NoOpCallback
             ).build().show()
         } catch (e: Exception) {
+            onRewardDialogFailed(
+                dialog = RewardDialog.BIG_REWARD,
+                adFormat = adFormat,
+                cause = e
+            )
         }
     }
 
@@ -93,6 +98,11 @@
                 }
             ).build().show()
         } catch (e: Exception) {
+            onRewardDialogFailed(
+                dialog = RewardDialog.CASH_OUT_PROGRESS,
+                adFormat = adFormat,
+                cause = e
+            )
         }
     }
 
@@ -122,8 +132,34 @@
                 ).build().show()
             }
         } catch (e: Exception) {
+            onRewardDialogFailed(
+                dialog = RewardDialog.SOCIAL_LOGIN,
+                adFormat = adFormat,
+                cause = e
+            )
         }
     }
+
+    /**
+     * Names the dialog that a call to onRewardDialogFailed is about.
+     */
+    enum class RewardDialog {
+        /** Opened by onBigRewardAdCalled. */
+        BIG_REWARD,
+
+        /** Opened by onBigRewardWithCashOutProgressCalled. */
+        CASH_OUT_PROGRESS,
+
+        /** Opened by onBigRewardWithCashoutCalled. */
+        SOCIAL_LOGIN
+    }
+
+    /**
+     * Called when checking, building or showing one of the dialogs above throws. adFormat is the
+     * format that was passed to the member that opens the dialog. A dialog that is skipped because
+     * of its flag or state is not a failure and is not reported here.
+     */
+    fun onRewardDialogFailed(dialog: RewardDialog, adFormat: AdType, cause: Exception) {}
 
     /**
      * The default ignores both arguments, so onSuccess never runs unless an implementer calls it.
